When the item chooser is recreated, for example on rotation, the picked service filter is forgotten, the list of services comes back empty and the title no longer names the service. Users should return to the same filter and title, with the services available again.

onCreate sets service_id to 0 on every creation, before it checks whether there is a saved state, and onSaveInstanceState does not write it next to package_id. The restore branch brings back items and paging but says itself that the service list starts empty and that loadService is not called again. So the user still has the filtered rows on screen, while the filter behind them is gone and there is nothing to tap to pick another.

The bundle is the natural place for the picked id, since the rest of the search state already travels that way. The zero then belongs to the first creation only, and the restore branch reads the saved value. I save the title as displayed instead of rebuilding it from the service name, because the names arrive later with the loadService reply. For the services themselves I prefer asking the server again to storing the list: loadService already does this job, and the bundle stays small. It costs one request and its loading dialog per recreation, which seems acceptable. No new search is needed, because the items are restored.

The parent item matters here. With a parent, the service list is probably hidden on first creation, so the restore branch has to follow the same rule: a parent id of 0 loads the services, while an id of 5 hides the list. proformaItem must be read from the bundle before that check, so the check goes after the last restored field.

Take a user who picks the service with id 7 and rotates. Today service_id comes back as 0, so a later page would probably be fetched without the filter; with the change it comes back as 7 and the title is the one shown before. With no service picked, it is 0 both ways. A test should recreate the screen after picking a service, then check the title, the reloaded services and the filter on the next page, and repeat it with a parent item to see the list stay hidden.

@@ -119,9 +119,9 @@
     this.change = 0;
     this.isFinishActivity = false;
     this.finish = 0;
-    this.service_id = 0;
 
     if (savedInstanceState == null) {
+      this.service_id = 0;
       this.items = new ArrayList<>();
       this.page = 0;
 
@@ -160,8 +160,8 @@
       // after onCreate has built both.
       search();
     } else {
-      // On restore no request is sent: items, paging and filters come from the bundle. The service
-      // list created below starts empty and loadService is not called again.
+      // On restore no search is sent: items, paging, filters and title come from the bundle. Only
+      // the service list is requested again, because it is not part of the saved state.
       this.proforma_id = savedInstanceState.getInt("proforma_id");
       this.items = (ArrayList<ProformaItem>) savedInstanceState.getSerializable("items");
       this.page = savedInstanceState.getInt("page");
@@ -173,6 +173,15 @@
       this.proformaItem = (ProformaItem) savedInstanceState.getSerializable("item");
       this.isExempt = savedInstanceState.getBoolean("apply_exoneration");
       this.packageId = savedInstanceState.getInt("package_id");
+      this.service_id = savedInstanceState.getInt("service_id");
+      setTitle(savedInstanceState.getCharSequence("title"));
+
+      // As on the first creation, the service filter is only offered without a parent item.
+      if(proformaItem.getId() == 0) {
+        loadService();
+      } else {
+        rv_list_service.setVisibility(View.GONE);
+      }
 
 
       if(items.size()==0){
@@ -231,6 +240,8 @@
     outState.putSerializable("item", proformaItem);
     outState.putBoolean("apply_exoneration", isExempt);
     outState.putInt("package_id", packageId);
+    outState.putInt("service_id", service_id);
+    outState.putCharSequence("title", getTitle());
   }
 
   private void search() {
